A value encoder can write only one value per field. A second add before the next field start always throws. There is no way to let an encoder emit several elements of a repeated field through the same context. Such encoders have to work around the context or drop to the underlying writer.

I want callers to be able to start a field as repeated, so that it accepts any number of values and writes each as its own element. Single-valued fields should keep today's one-value rule. Default-valued elements must not silently vanish from a repeated field, and callers need a way to tell how many values an encoder wrote.

Today the context holds one piece of per-field state, the `valueSet` flag. `startField` clears it, and `markValueSet` sets it on the first add. `markValueSet` runs at the top of every add overload, before anything reaches `protoWriter`. If the flag is already set, it throws an `EncodingException` with the message "Cannot encode a second value in the ValueEncoderContext". Each add forwards `fieldDescriptor`, the value and `ignoreDefault` unchanged to `protoWriter.add`.

That rule is right for a scalar field. It is the only mode, though. A value encoder whose output is naturally a list cannot use this context. Protobuf encodes an unpacked repeated field as the same tag written once per element. Calling `protoWriter.add` several times with the same descriptor is probably all that is needed on the wire. The only thing in the way is the guard in `markValueSet`.

So the feature is a mode chosen when the field starts. A repeated field accepts every add. A single-valued field behaves exactly as now. The natural place for the choice is `startField`, since that already resets the per-field state and stores the descriptor and the default-skipping flag.

I keep the existing two-argument `startField` and have it delegate to a new three-argument overload with `repeated` set to false. Every current caller keeps its behaviour without a change at the call site, and the two-argument form still clears `valueSet` and stores both arguments as before. The new overload resets the state, stores the descriptor, and records the mode in a new public `repeated` field. I make the fields public to match `valueSet`, `fieldDescriptor` and `ignoreDefault`, which are all public in this class.

I considered letting callers simply clear `valueSet` themselves between adds, since the field is public. That leaves the one-value rule easy to defeat by accident. It also spreads the knowledge of what "repeated" means over every caller. Another option is a separate context class for lists. That would duplicate all seven add overloads for the sake of one condition. A flag consulted in `markValueSet` keeps the change where the rule already lives.

`markValueSet` changes its condition from `!valueSet` to `!valueSet || repeated`. In the repeated case every call takes the accepting branch. In the single case the logic is identical, so the same exception with the same text is still thrown on the second add. It is still thrown before the write, so a rejected value still never reaches `protoWriter`. The comment above the check and the javadoc on `valueSet` both describe the one-value rule unconditionally. I update both so they stay true.

The subtle part is `ignoreDefault`. Its javadoc says it is "passed unchanged to every protoWriter.add call for the current field". For a scalar field, skipping a default value is harmless, because absence and default decode the same way. For a repeated field it is not harmless. If the writer skips an element equal to its default, probably 0, false or an empty string, the list silently shrinks. A decoder would then see [5] where the encoder wrote [0, 5].

So for a repeated field the stored `ignoreDefault` is forced to false: `this.ignoreDefault = ignoreDefault && !repeated`. I rewrite the javadoc on `ignoreDefault` to say so, and the new `startField` javadoc says it too. For the single-valued path the expression reduces to the argument itself. It is still passed unchanged there, as today.

Callers also need to know what an encoder did. A repeated field that received no adds writes nothing, which is the correct encoding of an empty list. A caller might still want to tell that apart from an encoder that wrote elements. The boolean `valueSet` cannot count, so I add a public `valueCount`. `startField` resets it to 0, and `markValueSet` increments it on the accepting branch only. A rejected second add on a single-valued field therefore leaves the count at 1, which matches what actually reached the writer. For a single-valued field the count is always 0 or 1.

Take an example with `ignoreDefault` true, an encoder that calls add(0) and then add(5), and a field started through the two-argument form. Both now and afterwards, add(0) passes the guard and is forwarded with `ignoreDefault` true. add(5) then throws the `EncodingException`, and `valueCount` ends at 1. The same encoder on a field started with `repeated` true is different under the new lines. Both values are forwarded with `ignoreDefault` false, no exception is thrown, and `valueCount` is 2. With the old lines there is no way to reach that outcome at all.

Edge cases are few. Calling the three-argument form with `repeated` false is exactly the two-argument form. Switching from a repeated field back to a single one works because every `startField` call overwrites `repeated`, `valueCount`, `valueSet` and `ignoreDefault` together. No stale mode leaks into the next field. The existing note that `fieldDescriptor` is null until the first `startField` still holds. At that point `repeated` is false and `valueCount` is 0, so the initial state behaves as a single-valued field, as now.

The class comment at the top describes only the single-value flow, so I extend it to mention the repeated mode and the forced `ignoreDefault`. A test should check several things. A repeated field forwards every add in order, with `ignoreDefault` false even when true was requested. A single-valued field still throws on the second add with the unchanged message, and the rejected value is not forwarded. `valueCount` reads 0 after `startField`, 1 after one scalar add, and N after N repeated adds. Starting a new single field after a repeated one restores the one-value rule.

@@ -3,6 +3,10 @@
  * calls startField with the field descriptor and whether default values are skipped. Each add
  * overload then checks that no value was written since, and forwards the value with the stored
  * descriptor and flag to ProtobufDataEncoderContext.
+ *
+ * A field may instead be started as repeated. It then accepts any number of values, each written
+ * as its own element of the field, and default values are never skipped so that no element is
+ * lost. The number of values written since the field was started is kept in valueCount.
  */
 package encoding.proto;
 
@@ -18,14 +22,24 @@
 public class ProtoValueContext implements ValueEncoderContext {
 
     /**
-     * Cleared by startField and set by the first add; a second add before the next startField
-     * throws EncodingException.
+     * Cleared by startField and set by the first add. Unless the current field was started as
+     * repeated, a second add before the next startField throws EncodingException.
      */
     public boolean valueSet = false;
+    /**
+     * Whether the current field accepts any number of values. Set by startField.
+     */
+    public boolean repeated = false;
+    /**
+     * Number of values written since the last startField: 0 or 1 for a single-valued field, any
+     * count for a repeated one. A rejected value is not counted.
+     */
+    public int valueCount = 0;
     public final com.google.firebase.encoders.proto.ProtobufDataEncoderContext protoWriter;
     public FieldDescriptor fieldDescriptor;
     /**
-     * Passed unchanged to every protoWriter.add call for the current field.
+     * Passed unchanged to every protoWriter.add call for the current field. Always false for a
+     * repeated field, so that no element is dropped for holding its default value.
      */
     public boolean ignoreDefault = false;
 
@@ -35,11 +49,13 @@
 
     /**
      * Runs before the write in every add, so a rejected second value never reaches protoWriter.
+     * For a repeated field every value is accepted and only counted.
      */
     public final void markValueSet() {
-        // Field values can be written exactly once.
-        if (!valueSet) {
+        // Field values can be written exactly once, unless the field is repeated.
+        if (!valueSet || repeated) {
             valueSet = true;
+            valueCount++;
         } else {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
@@ -55,12 +71,22 @@
 
     /**
      * Until this is first called, fieldDescriptor is null and any add forwards null as the
-     * descriptor.
+     * descriptor. Starts a single-valued field.
      */
     public void startField(FieldDescriptor fieldDescriptor, boolean ignoreDefault) {
+        startField(fieldDescriptor, ignoreDefault, false);
+    }
+
+    /**
+     * Starts a field that takes exactly one value, or any number of values when repeated is true.
+     * For a repeated field ignoreDefault is not applied, since each value is a list element.
+     */
+    public void startField(FieldDescriptor fieldDescriptor, boolean ignoreDefault, boolean repeated) {
         valueSet = false;
+        valueCount = 0;
         this.fieldDescriptor = fieldDescriptor;
-        this.ignoreDefault = ignoreDefault;
+        this.repeated = repeated;
+        this.ignoreDefault = ignoreDefault && !repeated;
     }
 
     @NonNull
